Saving a transfer point from the edit dialog leaves too little behind for support. A failure treated as a name clash is shown to the user and recorded nowhere. Other failures only dump a bare stack trace that does not say which point was involved, and a missing proxy or proxy provider surfaces as an unexplained null error. Please have the application log (java.util.logging) record how a dialog was opened, each successful save, and every failed save with the point, operation and cause. The log should replace the raw stack traces. On-screen messages and saving stay unchanged, and no connection settings should be added to the entries.

The save path ends in one of three ways: the point is stored, a BG_EException comes back, or some other exception does. I look at what each leaves behind for someone who only has the process output. Success leaves nothing, because after CreatePoint the returned id goes into iPoint and after UpdatePoint nothing further is noted. The two failure handlers call e.printStackTrace(), but not on every route, and that is the real gap.

The route without any record is the name clash. The BG_EException handler prints a trace only when the sub class name is not DB_EDuplKeyException and the message lacks the text "insert duplica". If either test matches, control goes to the else branch and the exception is dropped. The comment above says such a failure is reported as a name clash, so the user is told about a name while the database's own words vanish.

That matters because half of the classification is a text search. An exception of another sub class whose message happens to contain "insert duplica" is treated as a clash of point names, though the duplicate may concern a different key altogether. When a user insists that the name is free, nobody can check it today. The exception has to be recorded regardless of how it is then presented.

So I record the failure before the condition, not inside each branch. There is a second benefit. The condition calls e.getMessage().indexOf, which itself fails with a NullPointerException if the message is null and the sub class is not the duplicate-key one. That exception would leave the handler and hide the first one. I leave this behaviour alone, since it is not a logging matter, but with the entry written first the original cause survives.

Where a trace is printed, it has no context. It goes to the standard error stream and does not say which point was being saved, of which type, or whether it was a new record, a duplicate or an update. The name only appears in the message box. I therefore build one description of the point and use it in the save and proxy entries: name, type and, when the dialog was opened on an existing point, that point's protocol. The protocol is worth having because some types stand for two protocol strings.

The third gap is in getPointProxy. With no provider set it returns null silently, and the save then calls CreatePoint or UpdatePoint on that null. The resulting NullPointerException lands in the general handler, whose trace points at the call and not at the missing provider. A provider that answers null from getResource ends the same way. I add a warning for each case at the spot where the cause is still known.

I considered throwing a descriptive exception from getPointProxy instead. That would be tidier in some ways, but the handler passes e.getMessage() to the message box, so the text on screen would change. The request is about diagnostics, so the method still returns null in both cases and the user still sees what is seen now. The log simply gets the explanation first and the failure entry straight after it.

For the facility I take java.util.logging. It is in the standard library and needs only two imports, and the logger is named after the class so that its level can be set on its own. The program may well have a logging helper of its own, which still has to be checked, but guessing at its interface would be worse than a plain standard logger. Swapping it later means touching one field and the few places that use it.

Replacing printStackTrace has one visible consequence: the trace now goes wherever the logging configuration sends warnings. With the default Java configuration that is still the standard error stream through the console handler, so a developer watching a console keeps seeing it. An installation that routes logging to a file finds it there instead. I do not keep both, because every failure would then appear twice.

Levels follow how often things happen and who needs them. A failed save and a missing proxy are warnings. A completed save is an info entry, since it alters stored configuration and is rare enough not to flood anything. Opening the dialog is a fine entry that is off by default. It gives the type, the mode and whether the provider, job context and template model are set. I do not warn about a missing job context there, because the callers pass whatever the context's GetJob returns and null may be legitimate.

One case from the callers makes the success entry more useful than it looks. New and duplicated points are opened with an observer, while plain modification is opened with a null observer. The code that opened the dialog is then told nothing about an update through that channel, so a log entry becomes the natural trace of it. For created and duplicated points the entry also includes the id from CreatePoint, which links the entry to the stored record.

Take an FTP point named Invoices being updated, and an exception with sub class DB_EDuplKeyException. Under the present lines the condition is false, the else branch runs and nothing is written. Under the new lines the log first receives "Could not update point 'Invoices' (type=FTP, originalProtocol=FTP): subClass=DB_EDuplKeyException" with the full trace, and then the same branch runs as before. Take instead a new FTP point of that name with no provider set. Today there is only the trace of a NullPointerException. Afterwards there is a warning that no proxy provider is set, followed by "Could not create point 'Invoices' (type=FTP): exception=java.lang.NullPointerException".

Points can hold accounts and access data, so the texts I compose stay with name, type, protocol, operation and id. I do not write the point object itself, because I do not know what its string form contains. The exception is attached as it is, just as its trace is printed today, so a server message that quotes a setting would still be carried along. Filtering that would damage the very information being sought.

A test should attach a handler to the logger with this class's name and, probably with a stubbed provider, press Ok. It should pin down that a duplicate-key failure yields exactly one warning with the exception attached, that another BG_EException does too, and that an absent provider yields the explanatory warning before the failure entry. A successful create should give one info entry with the returned id, and an update one without an id. It should also check that getPointProxy still returns null when there is no provider, because the behaviour on screen rests on that.

@@ -34,6 +34,8 @@
 import java.beans.PropertyChangeEvent;
 import java.beans.PropertyChangeListener;
 import java.util.Hashtable;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 import javax.swing.BorderFactory;
 import javax.swing.Box;
@@ -48,6 +50,12 @@
 public class UPLC_TPointEditDialog extends BG_TOptionDialog {
 
   // Class members
+  /**
+   * Logger for opening the dialog and for the outcome of each save. The texts composed here name
+   * the point, its type and its protocol only; other settings may be confidential and are left out.
+   */
+  private static final Logger sLogger = Logger.getLogger(UPLC_TPointEditDialog.class.getName());
+
   private static PL_TProxyProvider sProxyProvider = null;
   /**
    * Job context shared by every dialog instance; build hands it to the action panel, so it must be
@@ -199,6 +207,16 @@
       }
     }
 
+    // Recorded before construction, because the panels are given the static values while they are
+    // being built.
+    if (sLogger.isLoggable(Level.FINE)) {
+      sLogger.fine("Opening point dialog: type=" + pointType.name()
+          + ", mode=" + (point == null ? "new" : (duplicate ? "duplicate" : "modify"))
+          + ", proxyProvider=" + (sProxyProvider != null ? "set" : "missing")
+          + ", jobContext=" + (sJobContext != null ? "set" : "missing")
+          + ", templateModel=" + (sTemplateModel != null ? "set" : "missing"));
+    }
+
     // The constructor builds, loads and packs all panels at once, on the calling thread.
     final UPLC_TPointEditDialog dialog = new UPLC_TPointEditDialog(parent, point, pointType, duplicate, observer);
 
@@ -301,8 +319,10 @@
         if (iOriginalPoint == null || this.iDuplicate) {
           String sPointId = proxy.CreatePoint(this.iPoint);
           iPoint.setId(sPointId);
+          logSaved(sPointId);
         } else {
           proxy.UpdatePoint(this.iPoint);
+          logSaved(null);
         }
 
         saved = true;
@@ -311,9 +331,11 @@
         // A duplicate-key failure is recognized either by the exception's subclass name or by its
         // message text and is reported as a name clash; any other failure shows the generic
         // could-not-be-saved message with the exception text.
+        // Logged ahead of this check, so the original exception is kept even when the user is only
+        // told about a name clash.
+        logSaveFailure("subClass=" + e.GetSubClassName(), e);
         if (!"DB_EDuplKeyException".equals(e.GetSubClassName()) &&
             (e.getMessage().indexOf("insert duplica") < 0)) {
-          e.printStackTrace();
           Msg.err(this, Loc.translate("upl.point.couldnotbesaved.message", this.iPointPropertiesPanel.getPointName()),
               e.getMessage());
         } else {
@@ -322,7 +344,7 @@
         }
       } catch (Exception e) {
         // Other errors, for example while obtaining the proxy, get the same generic message.
-        e.printStackTrace();
+        logSaveFailure("exception=" + e.getClass().getName(), e);
         Msg.err(this, Loc.translate("upl.point.couldnotbesaved.message", this.iPointPropertiesPanel.getPointName()),
             e.getMessage());
       }
@@ -628,10 +650,61 @@
    * @throws Exception problem finding the proxy.
    */
   private BUC_TProxy getPointProxy() throws Exception {
-    if (null == sProxyProvider)
+    if (null == sProxyProvider) {
+      // The save fails on the null proxy with an exception that does not tell why, so the reason
+      // is logged here.
+      sLogger.warning("No proxy provider is set, cannot " + getSaveOperation() + " " + describePoint());
       return null;
+    }
     // The provider looks up the proxy by its class.
-    return sProxyProvider.getResource(BUC_TProxy.class);
+    BUC_TProxy proxy = sProxyProvider.getResource(BUC_TProxy.class);
+    if (proxy == null)
+      sLogger.warning("The proxy provider returned no point proxy, cannot " + getSaveOperation() + " "
+          + describePoint());
+    return proxy;
+  }
+
+  /**
+   * Method to name the operation a save performs, for use in log entries
+   * @return create, duplicate or update
+   */
+  private String getSaveOperation() {
+    if (this.iOriginalPoint == null)
+      return "create";
+    return this.iDuplicate ? "duplicate" : "update";
+  }
+
+  /**
+   * Method to describe the edited point for log entries
+   * @return name and type, and the protocol of the original point if there is one
+   */
+  private String describePoint() {
+    StringBuilder text = new StringBuilder("point '");
+    text.append(this.iPointPropertiesPanel.getPointName());
+    text.append("' (type=").append(this.iPointType.name());
+    // A few types accept two protocol strings, so the type alone does not tell which one is stored.
+    if (this.iOriginalPoint != null)
+      text.append(", originalProtocol=").append(this.iOriginalPoint.getProtocol());
+    return text.append(")").toString();
+  }
+
+  /**
+   * Method to log a successful save
+   * @param pointId id returned for a created point (null = existing point updated)
+   */
+  private void logSaved(String pointId) {
+    sLogger.info("Saved " + describePoint() + ": operation=" + getSaveOperation()
+        + (pointId != null ? ", id=" + pointId : ""));
+  }
+
+  /**
+   * Method to log a failed save together with the exception and its stack trace
+   * @param detail short classification of the failure
+   * @param e the exception that stopped the save
+   */
+  private void logSaveFailure(String detail, Exception e) {
+    sLogger.log(Level.WARNING,
+        "Could not " + getSaveOperation() + " " + describePoint() + ": " + detail, e);
   }
 
   /**
